The numeric text filter is all or nothing. One character that is not a digit, comma or dot empties the whole field, so pasting "$1,250.75" or slipping a letter in after "12" throws away everything the user had typed. For an amount field that is a harsh answer to a small mistake.

Let whoever creates the numeric callback ask for a gentler mode in which the unwanted characters are left out and the digits, commas and dots are kept in order. This must be opt-in: existing creators keep the clearing behaviour and need no change.

Kind 7 takes the text of a TextFieldValue and matches it as a whole against "^[0-9,.]+$". If it matches, the trimmed text goes to the callback, and if it does not, the callback gets the empty string. Nothing lies between those two results, so one stray character costs the user the entire value. The filter knows exactly which characters it accepts, yet it uses that knowledge only to judge the text, never to rescue the good part of it.

The trim call hints that surrounding blanks were meant to be harmless, but it never gets the chance to help. A space is not in the accepted set, so " 3" fails the match before trimming matters and comes out empty. Moving the trim ahead of the match would cure only that one case, and it would change the result for every present user of kind 7. A currency sign or a mistyped letter would still wipe the field. Keeping the accepted characters covers all of these with one rule.

I want this to be a choice made at construction. Clearing is a legitimate policy, and some screen may rely on the empty string to signal bad input, so I can't swap it out silently. A new kind number would also work, but kind selects the argument type and the check, and this is a variation within one check. It would also be awkward here, because any unassigned number already falls into the default branch that deals with Throwables. A boolean, dropNonNumeric, passed through a second constructor says what it does and leaves the numbering alone. The two-argument constructor delegates with false, so the code that builds kind 8 for an item click and kind 0 for a withdrawal action compiles as it is and gets the same object behaviour.

Take "12a". Today the match fails and the callback receives "". With dropNonNumeric set, the letter is skipped and the callback receives "12". For "$1,250.75" the present result is again "", while the new mode forwards "1,250.75". Text that is already clean, such as "1,250.75", gives the same string in both modes.

The helper has to agree with the pattern about what numeric means. Character.isDigit would be the tempting test, but it also accepts digits from other scripts, which the class [0-9] rejects. I compare against '0' and '9' directly and add the comma and the dot, so whatever the helper returns is either empty or something the pattern would accept. That also makes a trim pointless in this mode, since no blank can survive.

Some results of the gentle mode deserve a clear head. "-5" becomes "5", because the minus sign is just another character outside the set, and "12 34" becomes "1234". That suits a field for amounts typed by hand, but it is a reason for the creator to ask for the mode knowingly. Text with nothing numeric in it, like "abc", still ends up as the empty string, and so does empty input. Neither mode judges the arrangement of separators: "1.2.3" passes the pattern now and passes through the helper unchanged. Validating the amount is a separate matter that I leave alone.

The flag means something only for kind 7, and I say so on the field and in the header, since a reader could otherwise expect it to affect the plain String kinds. The comment beside the pattern also needs care: it lists inputs that all become empty, which will hold only when the flag is off, so it has to state that condition. The null checks on the compiled pattern and on the text stay ahead of the choice, so both modes treat those in the same way.

A test should build kind 7 both ways with a recording callback. With two arguments, "12a" and " 3" must still give "", and "1,250.75" must come through whole. With the flag on, "12a" should give "12", " 3" should give "3", "abc" should give "", and a non-ASCII digit should be dropped. Each call should invoke the callback exactly once and return Unit.

@@ -4,7 +4,8 @@
  * through forwardString, and kind 7 filters a TextFieldValue down to numeric text. Kind 9 maps a
  * KotlinType to the string of the callback's result, and any other kind vets a Throwable copy
  * returned by the callback. Kind 9 and the default return values derived from the callback's
- * result; every other kind returns Unit.
+ * result; every other kind returns Unit. For kind 7, dropNonNumeric chooses between clearing text
+ * that holds any other character and keeping only its digits, commas and dots.
  */
 package app.ui8;
 
@@ -30,11 +31,21 @@
      */
     public final Function1 callback;
     public final int kind;
+    /**
+     * Read by kind 7 only. When true, characters that are not numeric are left out of the forwarded
+     * text; when false, a single one of them clears it.
+     */
+    public final boolean dropNonNumeric;
 
     public TextCallbackLambda(int kind, Function1 callback) {
+        this(kind, callback, false);
+    }
+
+    public TextCallbackLambda(int kind, Function1 callback, boolean dropNonNumeric) {
         super(1);
         this.kind = kind;
         this.callback = callback;
+        this.dropNonNumeric = dropNonNumeric;
     }
 
     /**
@@ -74,6 +85,21 @@
         }
     }
 
+    /**
+     * Returns the digits, commas and dots of text in their original order. Only ASCII digits count,
+     * as in the pattern that kind 7 matches against.
+     */
+    private static String keepNumericCharacters(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == ',' || c == '.') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object result;
@@ -108,12 +134,19 @@
                 String text = textFieldValue.getAnnotatedString().getText();
                 // The pattern accepts one or more digits, commas or dots and nothing else. For
                 // example, "1,250.75" is forwarded, while "12a", "-5", " 3" and the empty string
-                // all become "".
+                // all become "" unless dropNonNumeric is set.
                 Pattern compile = Pattern.compile("^[0-9,.]+$");
                 Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                 Intrinsics.checkNotNullParameter(text, "input");
-                // Only numeric input is passed on, anything else clears the field
-                this.callback.invoke(compile.matcher(text).matches() ? StringsKt.trim(textFieldValue.getAnnotatedString().getText()).toString() : "");
+                String numericText;
+                if (this.dropNonNumeric) {
+                    // "12a" becomes "12", "-5" becomes "5" and " 3" becomes "3"
+                    numericText = keepNumericCharacters(text);
+                } else {
+                    // Only numeric input is passed on, anything else clears the field
+                    numericText = compile.matcher(text).matches() ? StringsKt.trim(textFieldValue.getAnnotatedString().getText()).toString() : "";
+                }
+                this.callback.invoke(numericText);
                 return unit;
             case 8:
                 forwardString((String) obj);
